When a load gets nowhere, the failure does not account for every DecodePath that was tried. A path that returns null leaves no trace, so if all of them do, the GlideException arrives with an empty cause list. If a later path throws an unchecked exception or an error, the failures gathered before it are lost.

Every path that gave nothing should be represented in the failure, in the order tried. An unchecked exception or error must still reach the caller as the same object, now also carrying the earlier failures. Successful loads and the existing failure message stay as they are.

The job of load is to try each DecodePath in turn and, when none gives a Resource, to explain why. The explanation is the list of causes borrowed from the pool, and today the only thing that ever goes into it is a caught GlideException. That covers one of three ways a path can give nothing. Returning null and throwing something unchecked are the other two, and both lose information.

The null case is the plainer gap. The call to decodePath.a assigns its result to resourceA, and if that result is null the loop moves on without writing anything down. With two paths that both return null, the caller gets a GlideException whose cause list is empty: it says the load path failed and offers no reason. With three paths where the first throws a GlideException and the other two return null, the caller sees one cause and could easily believe that only one path was tried.

The unchecked case loses what was already known. Suppose the first path throws a GlideException and the second throws an IllegalStateException. The catch clause inside the loop only takes GlideException, so the IllegalStateException leaves the method through the finally block, which releases the list holding the first failure. Whoever reads the resulting trace learns nothing about the first path, even though its failure is the reason the second one ran at all.

For null I want an entry recorded at the moment it happens, right after the call and inside the same try. Recording it there keeps the causes in the order the paths were tried, mixed correctly with the thrown ones. Filling the gaps in afterwards, once the load is known to have failed, would need separate bookkeeping of which positions returned null. The price is that a load which succeeds after an earlier null builds one small exception nobody reads. Null is probably rare, since a path can already report failure by throwing, so I accept that. The entry is itself a GlideException, the same type as the other causes, so code that walks the causes meets nothing new in kind. Its message gives the position counted from 1, the number of paths, and the path's own string form.

For unchecked exceptions and errors I considered treating them like a GlideException and going on to the next path. That would change results: a programming error that surfaces today could be hidden by a later path that succeeds. Wrapping them in a GlideException would change the type callers catch. Attaching the collected causes as suppressed exceptions and rethrowing the same object avoids both, and it is what the standard mechanism is for. The final GlideException thrown when no path succeeds is a checked exception, so a handler for RuntimeException and Error does not touch it.

With these rules the examples come out differently. Two null paths give two causes, beginning "DecodePath 1 of 2 returned no resource" and "DecodePath 2 of 2 returned no resource". The three-path mix gives three causes: the thrown one, then entries for 2 of 3 and 3 of 3. In the unchecked example the same IllegalStateException arrives with one suppressed exception, where today it has none from this method.

A few edges are worth checking. Suppressing an exception on itself is illegal, but the collected causes are all GlideExceptions and the one being rethrown never is, so the two cannot coincide. The causes must be attached before the list goes back to the pool, and a catch clause ahead of the finally block guarantees that order. The list now also receives entries for null results, so it relies on the pool handing out empty lists exactly as it already does for thrown causes; that the pool empties them still has to be confirmed. The class comment describes only thrown GlideExceptions, so it needs to cover all three outcomes.

Tests should pin down the number and order of causes for all-null and mixed paths, and that a null followed by a Resource still returns that Resource. They should also check that an unchecked exception comes out as the identical object with the earlier failures suppressed on it, and that one thrown by the first path has nothing attached. Each of these should also confirm that the list is released once.

@@ -1,8 +1,11 @@
 /*
  * Tries a fixed, non-empty list of DecodePath objects in order and returns the first non-null
  * Resource. Each GlideException thrown along the way is collected in a list borrowed from the
- * pool. If no path gives a result, a new GlideException carrying a copy of those causes is thrown,
- * and the borrowed list goes back to the pool on every exit.
+ * pool, and a path that returns null gets an entry of its own there, so the list holds one cause
+ * for every path that gave nothing, in the order tried. If no path gives a result, a new
+ * GlideException carrying a copy of those causes is thrown. If a path throws an unchecked exception
+ * or an error, that same object goes on to the caller with the causes collected so far attached as
+ * suppressed exceptions. The borrowed list goes back to the pool on every exit.
  */
 package unnamed;
 
@@ -30,6 +33,21 @@
         this.failureMessage = "Failed LoadPath{" + cls.getSimpleName() + "->" + cls2.getSimpleName() + "->" + cls3.getSimpleName() + "}";
     }
 
+    // A path that returns null gives no reason itself, so this cause at least says which path it
+    // was. The position counts from 1.
+    private static GlideException noResultCause(DecodePath decodePath, int position, int size) {
+        return new GlideException("DecodePath " + position + " of " + size + " returned no resource: " + decodePath);
+    }
+
+    // Attaches the causes collected so far to a throwable that ends the load early. The causes are
+    // all GlideExceptions and the throwable never is one, so it cannot be asked to suppress itself.
+    private static void addSuppressedCauses(Throwable throwable, List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            throwable.addSuppressed((Throwable) list.get(i));
+        }
+    }
+
     public final Resource load(int i, int i2, Options options, TaskCallback taskCallback, ImmutableList2 immutableList2) throws GlideException {
         Resource resourceA;
         Pools.Pool pool = this.pool;
@@ -44,6 +62,10 @@
                 DecodePath decodePath = (DecodePath) list2.get(i3);
                 try {
                     resourceA = decodePath.a(i, i2, options, taskCallback, immutableList2);
+                    if (resourceA == null) {
+                        // Recorded here so that the causes stay in the order the paths were tried.
+                        list.add(noResultCause(decodePath, i3 + 1, size));
+                    }
                 } catch (GlideException e) {
                     list.add(e);
                 }
@@ -59,6 +81,11 @@
                 throw new GlideException(str, arrayList);
             }
             return resourceA;
+        } catch (RuntimeException | Error e) {
+            // Not a reason to try the next path, but the earlier failures would be lost with the
+            // borrowed list, so they travel along with this one.
+            addSuppressedCauses(e, list);
+            throw e;
         } finally {
             pool.release(list);
         }
